The album list cannot show which album is currently chosen. In the album picker a user taps a row and gets no mark on it. The adapter should be able to mark one chosen album, move the mark when the choice changes, and clear it when the list is replaced.

Right now the adapter holds only the album list, the context and an inflater. Each row from getView is a cover and a title, with nothing that depends on the row's position. The switch on album.visible has only empty cases. A screen that lets the user pick an album, like AlbumTypeChooseActivity, has no way to show the current pick. It would have to restyle rows from outside, and recycled convertViews would carry that styling onto the wrong albums.

I want the adapter to own the chosen position, because only getView can keep row state right under recycling. I'll add a selectedPosition that starts at -1, meaning none. A public setter changes it and calls notifyDataSetChanged, the same way setAlbumTypes already redraws. A getter lets the activity read the choice back. In getView the title gets a compound drawable on its right side. That is the platform's android.R.drawable.checkbox_on_background for the chosen position, and 0 for every other row. Setting 0 also clears a mark a recycled row was still showing, just as the default cover overwrites an old one. I prefer this to setSelected on the row, because that only shows if the row layout's background has a selected state, and ListView handles that state itself in touch mode. A right-hand drawable needs no new resource or layout id. One thing still to check: setCompoundDrawablesWithIntrinsicBounds replaces any drawables the title in item_album_type already has, which is probably none.

When setAlbumTypes swaps in a new list, old positions no longer name the same albums. So it resets selectedPosition to -1 before notifying, and the doc comment says so. A position outside the list just marks no row and does not throw.

Example: a three-album list after setSelectedPosition(1). Today all three titles look the same. With the new code the second row's title shows the check mark and rows 0 and 2 show none. Calling setSelectedPosition(-1), or setAlbumTypes with any list, leaves every row unmarked. A test should check the mark moves on reselection and that recycled rows lose it.

@@ -31,6 +31,8 @@
     private List<AlbumTypeBean> albumTypes;
     private Context context;
     private LayoutInflater inflater;
+    /** 当前选中的相册位置，-1 表示没有选中 */
+    private int selectedPosition = -1;
 
     public AlbumTypeAdapter(Context context, List<AlbumTypeBean> albumTypes) {
         super();
@@ -60,11 +62,26 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged makes the
-     * attached list view call getCount and getView again.
+     * attached list view call getCount and getView again. Any chosen position is cleared, since
+     * it would not name the same album in the new list.
      */
     public void setAlbumTypes(List<AlbumTypeBean> albumTypes) {
         this.albumTypes = albumTypes;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as chosen; -1 clears the mark. The list view redraws so the
+     * check mark moves to the new row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -94,6 +111,9 @@
         }
 
         holder.title.setText(StringUtils.obj2String(album.title));
+        // 选中的相册在标题右侧显示勾选标记，复用的行会清除旧标记
+        int checkMark = position == selectedPosition ? android.R.drawable.checkbox_on_background : 0;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
         switch (album.visible) {
         case 0:
             break;
